The product resources file can only be read as on/off switches. `getVariable` answers true only when an entry's text is exactly "true", so any entry holding a name, a path or a number is unusable. A file value such as a page size of 50 just reads as false. Callers need to read the actual text of an entry, and also read it as a whole number. Unknown, empty or malformed entries should fall back to a default the caller supplies. Existing flag reads such as "DisableEC" must behave exactly as they do now.

Today the class loads every key and value of the properties file into `_variablesMap` when the singleton is built. It exposes two operations on that map. `getVariable` returns a boolean, and it is true only when the key exists and its value equals "true" exactly. `setVariable` overwrites the value of a key that already exists. Nothing returns the stored string itself. So the map can hold arbitrary text, but everything except the literal "true" collapses into false for a caller.

That is a real gap for a configuration holder. The file is plain properties, and a maintainer will want to put more than feature flags in it: a limit, a label, a timeout. Right now they would have to add a second loader or a separate file. The only code I know uses this class is the REST utilities, which check `getVariable("DisableEC")`. That call has to keep working unchanged, and it will, because I leave `getVariable` exactly as it is.

I plan to add two read methods next to `getVariable`. `getValue(String iKey, String iDefault)` returns the stored text. `getIntValue(String iKey, int iDefault)` returns the stored text parsed as an int. Both take an explicit default from the caller. The file may be missing the key, or the whole map may be empty after a read failure, and the caller knows best what a sensible fallback is. I considered a single-argument getter that returns null for unknown keys. But the existing API never returns null and never throws for an unknown key; it just answers false. A caller-supplied default keeps that same forgiving shape.

`getValue` follows the structure of `getVariable` on purpose: the same `isEmpty` and `containsKey` checks, and the same entering/exiting logging with its own method name. Inside, it returns the stored value only when it is neither null nor empty. An entry written as "key=" in the file loads as an empty string, and treating that as "not set" matches how `getVariable` already treats an empty value as false. The null check is there because `setVariable` accepts any string and could store null for an existing key; `getValue` should hand back the default then rather than a null the caller did not ask for.

`getIntValue` builds on `getValue`, passing null as the inner default so it can tell "not set" from "set". When there is text, it trims it and calls `Integer.parseInt`. The trim matters. Properties loading strips leading whitespace after the separator but keeps trailing spaces, so "MaxResults=50 " would otherwise fail to parse. A `NumberFormatException` is caught, logged through `_log.info` with the same "ERROR - " prefix the constructor uses, and the default is returned. A bad number in a config file should not break whatever code happens to read it first.

I put `getValue` directly after `getVariable`, since they are the two text-level readers. `getIntValue` goes after `setVariable`, as the typed convenience on top. Neither needs a new import: `Integer` and `NumberFormatException` are in java.lang.

Some examples. Suppose the file contains "MaxResults=50". Today `getVariable("MaxResults")` returns false, and there is no way to get 50. With the new methods, `getValue("MaxResults", "10")` returns "50" and `getIntValue("MaxResults", 10)` returns 50. If the entry is "MaxResults=abc", `getValue` returns "abc", while `getIntValue("MaxResults", 10)` logs an error and returns 10. If the key is absent, both return their default. If the entry is "DisableEC=true", `getVariable("DisableEC")` still returns true, and `getValue("DisableEC", "false")` returns "true".

Next, interaction with `setVariable`. Since both new readers go through `_variablesMap`, a value changed at runtime is seen by them immediately, just as it is by `getVariable`. Calling `setVariable("MaxResults", "75")` makes `getIntValue("MaxResults", 10)` return 75 afterwards. I will say this in the `setVariable` javadoc so nobody assumes the typed readers cache anything. The key-must-exist restriction of `setVariable` stays as it is.

Several comments need to follow the change. The class javadoc says the class holds the file's entries; I will add that they can be read as flags, text or integers. The `getVariable` javadoc should point to the new readers, so someone reading only that method knows flags are not the only option. The constructor comment about read failures currently names only `getVariable` and `setVariable`. With the new methods it would be incomplete, so it should also say that `getValue` and `getIntValue` return the caller's default in that case.

Some edge cases I am deliberately leaving alone. A negative number such as "-5" parses fine and is returned, because the method is a generic int reader and range checks belong to the caller. A value beyond int range throws `NumberFormatException` from `parseInt`, which lands in the same catch and yields the default. A null key reaches `containsKey` on a `HashMap`, which accepts null and answers false unless the map holds a null key; since the constructor skips null keys, it returns the default. I also leave the existing mislabelled exiting call in `getVariable`; it is not part of this feature.

I considered letting `getVariable` accept more spellings of true, such as "TRUE" or "yes". I rejected it because the inline comment states the exact-match rule, and current callers like the "DisableEC" check depend on it. Widening it would silently change behaviour for existing files. The new methods add capability without touching that contract.

Tests should pin down several things. `getValue` returns the stored text for a present key and the default for absent or empty keys. `getIntValue` parses a plain number, tolerates trailing whitespace, and falls back to the default for non-numeric and overflowing text. After `setVariable` on an existing key, both readers see the new value. And `getVariable` results for "true", "TRUE" and absent keys are the same as before.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the entries of ProductAuthResources.properties, read once from the class path when this
- * class is first initialised.
+ * class is first initialised. Entries can be read as flags, as text or as integers.
  */
 final public class ProductResources {
 	/**
@@ -26,8 +26,9 @@
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream(PRODUCT_RESOURCES_PROPERTY_FILENAME)) {
 			p.load(is);
 		} catch (IOException e1) {
-			// On a read failure the map stays empty, so getVariable returns false for every key
-			// and setVariable changes nothing.
+			// On a read failure the map stays empty, so getVariable returns false for every key,
+			// getValue and getIntValue return the default given by the caller and setVariable
+			// changes nothing.
 			_log.info("ERROR - Unable to read sources property file : " + e1.getMessage());
 			return;
 		}
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Return true if the given variable is set to "true".
+	 * Use getValue or getIntValue for variables that hold text or numbers.
 	 * 
 	 * @param iKey
 	 * 				The variable name.
@@ -84,7 +86,38 @@
 	
 	
 	/**
-	 * Update the value of an already known variable.
+	 * Return the text value of the given variable.
+	 * 
+	 * @param iKey
+	 * 				The variable name.
+	 * @param iDefault
+	 * 				The value to return when the variable is unknown or empty.
+	 * @return The variable value, or iDefault if the variable is unknown or its value is empty.
+	 */
+	public String getValue(String iKey, String iDefault) {
+		
+		_log.entering(getClass().getName(), "getValue");
+		
+		String ret = iDefault;
+		
+		if ( ! _variablesMap.isEmpty() ) {
+			if ( _variablesMap.containsKey(iKey) ) {
+				String value = _variablesMap.get(iKey);
+				if ( value != null && ! value.isEmpty() ) {
+					ret = value;
+				}
+			}
+		}
+		
+		_log.exiting(getClass().getName(), "getValue");
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Update the value of an already known variable. The new value is seen from then on by
+	 * getVariable, getValue and getIntValue.
 	 * 
 	 * @param iKey
 	 * 				The variable name.
@@ -108,6 +141,36 @@
 	
 	
 	/**
+	 * Return the integer value of the given variable.
+	 * 
+	 * @param iKey
+	 * 				The variable name.
+	 * @param iDefault
+	 * 				The value to return when the variable is unknown, empty or not an integer.
+	 * @return The variable value as an integer, or iDefault.
+	 */
+	public int getIntValue(String iKey, int iDefault) {
+		
+		_log.entering(getClass().getName(), "getIntValue");
+		
+		int ret = iDefault;
+		
+		String value = getValue(iKey, null);
+		if ( value != null ) {
+			try {
+				ret = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				_log.info("ERROR - Variable " + iKey + " is not an integer : " + value);
+			}
+		}
+		
+		_log.exiting(getClass().getName(), "getIntValue");
+		
+		return ret;
+	}
+	
+	
+	/**
 	 * _log must stay declared above SINGLETON, because the constructor logs through it while
 	 * static fields are still being initialised in source order.
 	 */
